The expired visitor-pass test uses a pass that ends years before it starts. Such a pass cannot exist, and the test would still succeed if the QR screen judged expiry from the pass's own dates, or from the clock time alone. The expired case should use believable passes that really are over, including ones whose end date or time looks late, so a wrong expiry check gets caught.

The helper `open` takes only an end time and always sets the start to 2024-05-01 08:00:00. The one test shown with it passes 2020-01-01 00:00:00, so the bean describes a pass that ends more than four years before it begins. The assertion that the QR text equals PC0000000077 is right for an expired pass, but the input carries several unrelated reasons to look expired, so the assertion says little about which one the screen acts on.

Take a screen that wrongly compares the end with the start instead of with the present moment. With today's values, 2020-01-01 is before 2024-05-01, so it falls back to the plain passcard and the test succeeds. If the same end is paired with a start of 2019-12-31 08:00:00, that faulty screen sees an end after the start, treats the pass as good and fails the equality. The midnight end hides a second mistake: a check that looks only at the time of day finds 00:00:00 already behind it at practically any hour. The first of January hides a third in the same way, a check that ignores the year.

I want `open` to take both ends of the validity period, because the fixed start is what makes the fixture contradictory. Merely moving the end to a later date in 2024 would cure the contradiction but tie every case to one start day, and a pass that starts on any other day could not be written. The helper is private to this class, so its signature can change freely. The tid, passcard, community and house stay fixed, since expiry is the only thing these cases vary.

The existing test keeps its end of 2020-01-01 00:00:00 and gets a start the day before, so nothing it checks is lost. A second case covers an ordinary visit within one day, 2024-05-01 from 08:00:00 to 20:00:00. A third runs from 2024-01-01 00:00:00 to 2024-12-31 23:59:59: a check on clock time alone, or on month and day without the year, finds that end still ahead for all but the very last second and wrongly keeps the pass alive. All three expect exactly the passcard. I prefer fixed past dates to ones computed from the current time, because they stay expired on every later run and leave no dependence on when the test happens to execute.

I leave out a still-valid pass opened through this helper. The QR text for a live pass probably depends on a record the backend knows, and T77 is a made-up tid, so an expectation there would be a guess. The comment on the helper has to say that both times now vary. Separate test methods, rather than one loop, mean a failure names the kind of pass that was misjudged.

@@ -33,17 +33,18 @@
 public class VisitorPassQrTest extends AppTestBase {
 
     /**
-     * Fills a bean with a fixed tid, passcard, community and house, varies only the end time, and
-     * sets the activity up with it under "data"; settle(1000) runs before returning.
+     * Fills a bean with a fixed tid, passcard, community and house, varies only the start and end
+     * time, and sets the activity up with it under "data"; settle(1000) runs before returning.
+     * The start must lie before the end, as it does on any real pass.
      */
-    private static PassCardVisitorQRCodeActivity1 open(String end) throws Exception {
+    private static PassCardVisitorQRCodeActivity1 open(String start, String end) throws Exception {
         loginAs("13800000001", "123456");
         VisitorHisInfoBean v = new VisitorHisInfoBean();
         v.setTid("T77");
         v.setPasscard("PC0000000077");
         v.setXqName("阳光花园");
         v.setHouseName("1幢1单元101");
-        v.setStarttime("2024-05-01 08:00:00");
+        v.setStarttime(start);
         v.setEndtime(end);
         PassCardVisitorQRCodeActivity1 a = Robolectric.buildActivity(PassCardVisitorQRCodeActivity1.class, new Intent().putExtra("data", v)).setup().get();
         settle(1000);
@@ -77,9 +78,24 @@
 
     @Test
     public void expiredPassShowsThePlainPasscard() throws Exception {
-        PassCardVisitorQRCodeActivity1 a = open("2020-01-01 00:00:00");
+        PassCardVisitorQRCodeActivity1 a = open("2019-12-31 08:00:00", "2020-01-01 00:00:00");
         // With an end time in the past, the whole QR text equals the passcard rather than a
         // visitor: string.
         assertEquals("PC0000000077", decodeQr(a.findViewById(R.id.iv_qrcode)));
     }
+
+    /** An ordinary visit within one day: the end is after the start, yet long past. */
+    @Test
+    public void expiredOneDayPassShowsThePlainPasscard() throws Exception {
+        PassCardVisitorQRCodeActivity1 a = open("2024-05-01 08:00:00", "2024-05-01 20:00:00");
+        assertEquals("PC0000000077", decodeQr(a.findViewById(R.id.iv_qrcode)));
+    }
+
+    /** The end is as late as it can be in its day and its year, but that year is over. */
+    @Test
+    public void passOfAPastYearShowsThePlainPasscard() throws Exception {
+        PassCardVisitorQRCodeActivity1 a = open("2024-01-01 00:00:00", "2024-12-31 23:59:59");
+        // Comparing only the clock time, or only month and day, would take this pass for valid.
+        assertEquals("PC0000000077", decodeQr(a.findViewById(R.id.iv_qrcode)));
+    }
 }
